The band-choosing tests only ever pick the second band in the scan list. Nothing shows that picking the first band stores that band's own address rather than the other one's. The drop-out test has the same kind of gap. Its name promises that no connection is made, yet it never checks for one. No test shows that a band coming back into range can be connected with a second click, which the test's own comment hints at. I want these choosing cases covered, so that a mix-up between bands or a stuck connect button gets caught.

Today the fixture in `pulseiraPorPerto` puts two bands within reach of MokoSupport through two `setBand` calls. The scan then lists both, with the second carrying `ENDERECO`. The helper `escolherPulseira` opens the scan and expects two rows. It checks that row 1 reads "Pulseira da Maria (" + ENDERECO + ")", clicks it, and confirms the action button now says "CONECTAR". Every test that chooses a band goes through this helper, so row 0 is never chosen.

That leaves a real hole. Suppose the screen stored the address of whatever band sits at a fixed index, or always the last band scanned. The happy-path test would still pass, because the band it picks happens to be the last one. A test that picks row 0 and expects the first band's address in `Configuracao` under `ConfigObjetosTemp.BLEDEVICE` would catch that. So would a test that expects a connection to that band and none to the other.

To let a test pick another row, I turn the helper into one that takes the row position and the exact row text it expects. The existing no-argument form stays. It delegates with position 1 and the same "Pulseira da Maria (" + ENDERECO + ")" text it checks today, so the two tests that use it keep exactly the checks they have now.

I considered making the generic helper check only that the row ends with the bracketed address. That would be weaker than the current exact comparison for the second band, and I do not want to loosen anything. Passing the whole expected line keeps the check exact for both rows.

For the first band I need its name and address in one place, so that the fixture and the new test cannot drift apart. The fixture currently writes both as literals inside `setBand`. I move them into two constants next to `ENDERECO`, `NOME_PRIMEIRA` and `ENDERECO_PRIMEIRA`, and the fixture uses them. The values do not change, so the scan lists the same two bands in the same order. I also adjust the fixture comment so it says which band carries which address.

The new first-band test opens CONFIGPULSEIRASAUDE and chooses position 0, expecting NOME_PRIMEIRA + " (" + ENDERECO_PRIMEIRA + ")". It then clicks connect and runs the loopers. As an example of the difference: the happy-path test ends with "C4:7C:8D:6A:21:0F" stored. The new one must end with "C4:7C:8D:6A:21:0E" stored, `isConnDevice` true for that address and false for `ENDERECO`, and `FragmentSaudeTabs` as the current screen. The false check relies on the MokoSupport double probably reporting only the address it actually connected to. That is consistent with how the out-of-range test already uses `assertFalse` on `isConnDevice`.

The drop-out test is named "NaoConecta", but it only asserts that nothing is stored, that `FragmentConfigurarPulseira` stays, and that the button is clickable. A screen that connected and then failed to store the address would pass all three. I add `assertFalse(isConnDevice(activity, ENDERECO))` right after the `assertNull`. This only adds a check and removes none.

The comment in that test says the button "can be clicked again", but nothing exercises that second click. A new test repeats the drop-out steps: choose the second band, call `setBand(null)`, click and run. It checks that nothing is stored. Then it brings the band back with `setBand(new BleDevice("Pulseira da Maria", ENDERECO))`, the same call the out-of-range test already makes, and clicks the same button again. After `rodar()` the address must be stored, `isConnDevice` must be true, and the tabs must be showing. This covers the user who walks back into range without going through the list again.

One edge case is worth pinning down. After the band drops out, the selection probably stays on the chosen row, since the test keeps the same `btnAcoes` and never rescans. If the screen cleared the selection on failure, the second click would not connect and the new test would fail. That is the behaviour the existing comment promises, so the failure would be correct. I do not assert the button text after the failure, because nothing in the current lines says what it shows then. Clickability is already checked.

Another edge case is the order of `setBand` calls on the double. `setBand(null)` clears the bands in range, which the drop-out test already relies on, and a single `setBand` afterwards leaves only the returning band reachable. That is enough for the connect to find `ENDERECO`. The first band is irrelevant in the retry test, because its row is never chosen there.

Nothing outside this test class changes. The header comment gets a fuller list of what is shown: either band stores its own address, a band that drops out stores nothing and connects to nothing, and a returning band connects on the next click. The biomonitor tests and the out-of-range-after-close test are untouched. They do not choose a band through the list and still use `ENDERECO` as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of choosing a band and of the biomonitor tabs. @Before grants location
  * permission, puts two bands within reach of MokoSupport along with two days of steps, and takes
  * the app-scope Configuracao from Toothpick, which holds the address the screens store. The tests
- * show that choosing a band stores its address, connects and opens the tabs, and that a band that
- * drops out first stores nothing. They also check that the tabs open on the steps ring and list
+ * show that choosing either band stores its own address, connects and opens the tabs, that a band
+ * that drops out first stores nothing and connects to nothing, and that once it is back in range a
+ * second click connects. They also check that the tabs open on the steps ring and list
  * four days in the heart tab, and that a band out of range is not searched for after the tabs
  * close.
  */
@@ -51,6 +52,9 @@
 
 /** The band: choosing it (CONFIGPULSEIRASAUDE), then its tabs (BIOMONITOR). */
 public class FragmentSaudeTabsTest extends TesteComServidor {
+    /** Name and address of the first band the scan lists. */
+    private static final String NOME_PRIMEIRA = "Pulseira do João";
+    private static final String ENDERECO_PRIMEIRA = "C4:7C:8D:6A:21:0E";
     private static final String ENDERECO = "C4:7C:8D:6A:21:0F";
     private Configuracao configuracao;
 
@@ -58,8 +62,9 @@
     public void pulseiraPorPerto() {
         // Granted up front so the band scan does not stop to ask for location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // setBand is called twice, and the scan then lists both bands, the second with ENDERECO.
-        MokoSupport.getInstance().setBand(new BleDevice("Pulseira do João", "C4:7C:8D:6A:21:0E"));
+        // setBand is called twice, and the scan then lists both bands, the first with
+        // ENDERECO_PRIMEIRA and the second with ENDERECO.
+        MokoSupport.getInstance().setBand(new BleDevice(NOME_PRIMEIRA, ENDERECO_PRIMEIRA));
         MokoSupport.getInstance().setBand(new BleDevice("Pulseira da Maria", ENDERECO));
         // Two days of 4000 and 5500 steps; the ring's last series starts at their sum, 9500.
         MokoSupport.getInstance().setDailySteps(new ArrayList<>(Arrays.asList(new DailyStep("16/12/2026", "4000"), new DailyStep("17/12/2026", "5500"))));
@@ -80,11 +85,16 @@
 
     /** Scans the two bands in range, and selects the second. */
     private Button escolherPulseira(TabNoRodapeActivity activity) {
+        return escolherPulseira(activity, 1, "Pulseira da Maria (" + ENDERECO + ")");
+    }
+
+    /** Scans the two bands in range, checks the row at posicao reads linha, and selects it. */
+    private Button escolherPulseira(TabNoRodapeActivity activity, int posicao, String linha) {
         Button btnAcoes = activity.findViewById(R.id.btnAcoes);
         btnAcoes.performClick();
         RecyclerView lista = lista(activity, 2);
-        assertEquals("Pulseira da Maria (" + ENDERECO + ")", texto(lista, 1, R.id.tvNome));
-        lista.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(linha, texto(lista, posicao, R.id.tvNome));
+        lista.findViewHolderForAdapterPosition(posicao).itemView.performClick();
         // Once a band is chosen, the action button offers to connect.
         assertEquals("CONECTAR", btnAcoes.getText().toString());
         return btnAcoes;
@@ -97,6 +107,18 @@
         rodar();
         assertEquals(ENDERECO, configuracao.get(ConfigObjetosTemp.BLEDEVICE));
         assertTrue(MokoSupport.getInstance().isConnDevice(activity, ENDERECO));
+        assertTrue(telaAtual(activity) instanceof FragmentSaudeTabs);
+    }
+
+    @Test
+    public void escolherAPrimeiraPulseiraGuardaOEnderecoDelaENaoODaOutra() {
+        TabNoRodapeActivity activity = abrir(FragmentsDoSistemaEnum.CONFIGPULSEIRASAUDE);
+        // Row 0 is the first band; its address, not the second band's, must be stored and used.
+        escolherPulseira(activity, 0, NOME_PRIMEIRA + " (" + ENDERECO_PRIMEIRA + ")").performClick();
+        rodar();
+        assertEquals(ENDERECO_PRIMEIRA, configuracao.get(ConfigObjetosTemp.BLEDEVICE));
+        assertTrue(MokoSupport.getInstance().isConnDevice(activity, ENDERECO_PRIMEIRA));
+        assertFalse(MokoSupport.getInstance().isConnDevice(activity, ENDERECO));
         assertTrue(telaAtual(activity) instanceof FragmentSaudeTabs);
     }
 
@@ -110,8 +132,27 @@
         btnAcoes.performClick();
         rodar();
         assertNull(configuracao.get(ConfigObjetosTemp.BLEDEVICE));
+        assertFalse(MokoSupport.getInstance().isConnDevice(activity, ENDERECO));
         assertTrue(telaAtual(activity) instanceof FragmentConfigurarPulseira);
         assertTrue(btnAcoes.isClickable());
+    }
+
+    @Test
+    public void pulseiraQueVoltaAoAlcanceConectaNoSegundoClique() {
+        TabNoRodapeActivity activity = abrir(FragmentsDoSistemaEnum.CONFIGPULSEIRASAUDE);
+        Button btnAcoes = escolherPulseira(activity);
+        MokoSupport.getInstance().setBand(null);
+        btnAcoes.performClick();
+        rodar();
+        assertNull(configuracao.get(ConfigObjetosTemp.BLEDEVICE));
+        // The chosen band is in range again; the same button, clicked once more, connects to it
+        // without a new scan.
+        MokoSupport.getInstance().setBand(new BleDevice("Pulseira da Maria", ENDERECO));
+        btnAcoes.performClick();
+        rodar();
+        assertEquals(ENDERECO, configuracao.get(ConfigObjetosTemp.BLEDEVICE));
+        assertTrue(MokoSupport.getInstance().isConnDevice(activity, ENDERECO));
+        assertTrue(telaAtual(activity) instanceof FragmentSaudeTabs);
     }
 
     @Test
